The zoned date-time base repeats the same cast of itself to ZonedDateTime in every method, often several times per expression. compareTo also casts the other value once to ChronoTimeBase and then casts it again to ZonedDateTime at each of its four field reads. query nests its checks inside an else block that serves no purpose. This noise makes the ordering and query rules hard to read and easy to get wrong when touched. The logic should be stated once and plainly. The comparison order, the query results, the epoch-second arithmetic and the exceptions thrown must all stay as they are.

Today compareTo takes obj, casts it to ChronoTimeBase as chronoZonedDateTime, and compares epoch seconds through toEpochSecond. It then casts this to ZonedDateTime. At every later step it writes ((ZonedDateTime) chronoZonedDateTime) again: for the nano field, for the local date-time, for the zone ID and for the final null check. query writes ((ZonedDateTime) this) in five branches. toEpochSecond has the same cast on its own line. The class header says this base exists to view itself as a ZonedDateTime, yet that view is written out by hand everywhere.

The cause is plain. There is no single place that says "this is a ZonedDateTime", and the other operand in compareTo is held under the wrong static type. Every field access then needs a parenthesised cast. That is why lines like the nano subtraction run so long.

I plan a private asZoned() helper that returns (ZonedDateTime) this. It is private, so no subclass or caller sees a new name, and ZonedDateTime, which extends this class, is unaffected. In compareTo I hold obj directly as a ZonedDateTime named other. Then each step reads other.dateTime, other.zone and so on. toEpochSecond is inherited by ZonedDateTime, so other.toEpochSecond() still resolves to the same method.

I considered casting this once at the top of query into a local, as compareTo does. But the PRECISION branch and the fall-through to super.query never cast today. A hoisted cast would make those paths throw ClassCastException for any non-ZonedDateTime subclass, if one exists; ZonedDateTime is probably the only one. Calling asZoned() inside each branch keeps the casts exactly where they occur now. In the same spirit, compareTo still calls toEpochSecond() on this before other, and only casts this after the instants tie.

query also gets flatter. The else after the CHRONOLOGY branch and the inverted LOCAL_TIME test become a straight run of checks in the same order: ZONE_ID or ZONE, CHRONOLOGY, PRECISION, OFFSET, LOCAL_DATE, LOCAL_TIME, and finally super.query. Each branch returns the same object it returns now, so the order of checks and the results stay the same. The comment about zone queries coming first stays true.

For exceptions, casting obj to ZonedDateTime rather than ChronoTimeBase still fails with ClassCastException for a foreign type, such as a String, at the first line. The only difference is that a ChronoTimeBase that is not a ZonedDateTime now fails at that first line instead of inside its own toEpochSecond; it is a ClassCastException either way. A null obj still gets through the cast and throws NullPointerException at other.toEpochSecond(), as it does today at chronoZonedDateTime.toEpochSecond(). The requireNonNull checks on both dates remain, in the same order.

To check with values, take two values at epoch day 0, both 00:01:30 in offset zero, with nano 5 and 3. toEpochSecond gives 90 for both before and after the change, so the instants tie. nanoDiff is then 5 − 3 = 2, and compareTo returns 2 in both versions. Take two values at the same instant and nano but in different zones, with identical local date-times, such as "Europe/Paris" and "UTC". Both versions fall through to the zone IDs and return a negative number, because 'E' < 'U'. For toEpochSecond, epoch day 0 at 00:00:30 with an offset of −60 still gives 30 + 0 − (−60) = 90, because only the line holding the cast changes and the arithmetic line stays as it is.

A test should pin down each step of the ordering: a tie on epoch second broken by nano, a tie on nano broken by local date-time, and a final tie broken by zone ID. It should also check that fully equal values return 0, and that comparing with a non-zoned object throws ClassCastException. For query, one assertion per query constant should confirm the returned zone, offset, date, time, IsoChronology.INSTANCE and ChronoUnit.NANOS, and that an unknown query reaches super.query. No other file needs to change.

@@ -23,35 +23,35 @@
 public abstract class ChronoTimeBase extends ComposeHostBase implements Comparable {
     @Override
     public int compareTo(Object obj) {
-        ChronoTimeBase chronoZonedDateTime = (ChronoTimeBase) obj;
+        ZonedDateTime other = (ZonedDateTime) obj;
         // The instant is compared first, so two values at the same instant in different zones tie
         // here and move on to the later steps.
-        int compareLongs = Errors.compareLongs(toEpochSecond(), chronoZonedDateTime.toEpochSecond());
+        int compareLongs = Errors.compareLongs(toEpochSecond(), other.toEpochSecond());
         if (compareLongs != 0) {
             return compareLongs;
         }
-        ZonedDateTime zonedDateTime = (ZonedDateTime) this;
+        ZonedDateTime zonedDateTime = asZoned();
         // Values that share an epoch second are ordered by the sign of the raw difference of their
         // nano fields.
-        int nanoDiff = zonedDateTime.dateTime.time.nano - ((ZonedDateTime) chronoZonedDateTime).dateTime.time.nano;
+        int nanoDiff = zonedDateTime.dateTime.time.nano - other.dateTime.time.nano;
         if (nanoDiff != 0) {
             return nanoDiff;
         }
         // When the instant and nano are equal, the local date-time decides, so the same instant
         // seen at different offsets still orders.
-        int compareDateTime = zonedDateTime.dateTime.compareDateTime(((ZonedDateTime) chronoZonedDateTime).dateTime);
+        int compareDateTime = zonedDateTime.dateTime.compareDateTime(other.dateTime);
         if (compareDateTime != 0) {
             return compareDateTime;
         }
         // Last tie-breaker is the lexical order of the zone IDs. Example: "Europe/Paris" sorts
         // before "UTC" because 'E' < 'U'.
-        int compareTo = zonedDateTime.zone.getId().compareTo(((ZonedDateTime) chronoZonedDateTime).zone.getId());
+        int compareTo = zonedDateTime.zone.getId().compareTo(other.zone.getId());
         if (compareTo != 0) {
             return compareTo;
         }
         // Only null checks remain, so values equal on every key return 0.
         Objects.requireNonNull(zonedDateTime.dateTime.date);
-        Objects.requireNonNull(((ZonedDateTime) chronoZonedDateTime).dateTime.date);
+        Objects.requireNonNull(other.dateTime.date);
         return 0;
     }
 
@@ -59,29 +59,34 @@
     public Object query(TemporalQuery temporalQuery) {
         // Both zone queries return the stored zone and are checked before all other queries.
         if (temporalQuery == InfoIcons.ZONE_ID || temporalQuery == InfoIcons.ZONE) {
-            return ((ZonedDateTime) this).zone;
+            return asZoned().zone;
         }
         if (temporalQuery == InfoIcons.CHRONOLOGY) {
-            Objects.requireNonNull(((ZonedDateTime) this).dateTime.date);
+            Objects.requireNonNull(asZoned().dateTime.date);
             return IsoChronology.INSTANCE;
-        } else if (temporalQuery == InfoIcons.PRECISION) {
+        }
+        if (temporalQuery == InfoIcons.PRECISION) {
             return ChronoUnit.NANOS;
-        } else {
-            if (temporalQuery == InfoIcons.OFFSET) {
-                return ((ZonedDateTime) this).offset;
-            }
-            if (temporalQuery == InfoIcons.LOCAL_DATE) {
-                return LocalDate.ofEpochDay(((ZonedDateTime) this).dateTime.date.getEpochDay());
-            }
-            if (temporalQuery != InfoIcons.LOCAL_TIME) {
-                return super.query(temporalQuery);
-            }
-            return ((ZonedDateTime) this).dateTime.time;
         }
+        if (temporalQuery == InfoIcons.OFFSET) {
+            return asZoned().offset;
+        }
+        if (temporalQuery == InfoIcons.LOCAL_DATE) {
+            return LocalDate.ofEpochDay(asZoned().dateTime.date.getEpochDay());
+        }
+        if (temporalQuery == InfoIcons.LOCAL_TIME) {
+            return asZoned().dateTime.time;
+        }
+        return super.query(temporalQuery);
+    }
+
+    // Subclasses are zoned date-times, so this is the one place that view is cast.
+    private ZonedDateTime asZoned() {
+        return (ZonedDateTime) this;
     }
 
     public long toEpochSecond() {
-        ZonedDateTime zonedDateTime = (ZonedDateTime) this;
+        ZonedDateTime zonedDateTime = asZoned();
         // Example: epoch day 0 at 00:00:30 with an offset of −60 gives 30 + 0 − (−60) = 90.
         return (zonedDateTime.dateTime.time.toSecondOfDay() + (zonedDateTime.dateTime.date.getEpochDay() * 86400)) - zonedDateTime.offset.totalSeconds;
     }
